The logging tests can pass on text left over from an earlier run. They send the same fixed messages every time and accept a match anywhere in the log file, so if the files survive between runs, a logger that has stopped writing still looks healthy. Make the checks that wait for a log line count only what is written after the test begins, for the sender's file, the shared error file and the gateway's file alike. Also cover two services logging the same text: each line must land in its own sender's file and not in the other's.

The weak point is waitForLog. It fetches the whole file through getlog and returns as soon as the body contains every given line. Nothing separates a line written a second ago from one written last week. The texts never change either: IT_LOG always sends "info line", "error line" and so on, and IT_LOGPATH always registers under the same name. If a log file outlives a run, the first poll of the next run is satisfied before the logger has done anything.

Whether files really survive depends on what Platform.start does with the logs folder, which still has to be checked. The test should not lean on that answer. A log file is by nature something that gets appended to, and a check that is only sound on an empty folder fails silently in exactly the case it exists for.

Suppose it_log.log already holds 1200 characters from an earlier run, the expected lines among them, and the logger now drops everything it receives. Under the present code the first read returns those 1200 characters, contains is true for each line, and the test goes green. With a mark taken at the start, from is 1200, logSince returns an empty string on every poll, the 20 seconds run out and the assertion fails. When the logger works, the text past position 1200 soon holds the new lines and the test passes as before.

The obvious alternative is a per-run tag inside each message. That works for the four LOG payloads, whose text the test chooses, but not for the others. The expected MSG entry shows only the sender, the routing key and the sync type, not the payload "sniffed". The gateway's registration line carries only the service name. Tagging the peer name instead would reach both, yet it would probably leave a fresh log file behind on every run, since the file is named after the sender. Remembering how long the file was covers all of these the same way, with no change to what is sent.

So waitForLog gets a from argument, and two small helpers stand beside it. logLength gives the current length of a file's text, and logSince gives the text past a mark. Passing the mark explicitly keeps it visible in each test where the "before" moment lies. It has to be taken before the peer registers, not merely before the first request. In logsPathAndDownload the awaited gateway line is caused by the registration itself, so a mark taken inside the try block could already lie beyond it.

A file that does not exist yet needs care. On a clean folder it_log.log probably appears only with the first message, and the closing assertion of logsPathAndDownload expects status 500 for an unknown file. The body of such an answer is an error text, not a log, and its length would be a meaningless mark that could hide the first real lines. logLength therefore returns 0 for any status of 400 or more, and the whole file then counts as new. It asks the endpoint twice, once for the status and once for the body, which is harmless in a test.

The opposite case is a file that becomes shorter than the mark because it was rolled over or cleared in between. A plain substring would throw there, so logSince falls back to the whole text, which is right because everything in a restarted file is newer than the mark. A file that is rolled over and then grows past the mark within the same 20 seconds would still be misread, but in a wait for a line it could only cause a false failure, never a false pass, and seems too unlikely to handle. The scheme also assumes that getlog serves the full file and not just its tail. The download wording suggests so, but it is worth confirming.

The second gap is that the first test claims messages land in the sender's log file, yet only ever has one sender. A logger that copied every line into every file would satisfy it. The new case registers IT_LOGA and IT_LOGB, lets both send "INFshared text", and waits until each line has arrived in its own file. Only then does it read both files again and assert that neither holds the other's line. Using the same text on purpose means that only the From part can tell the entries apart.

The order matters for the negative half. Checking the first file before the second sender's line has been written anywhere would prove nothing. Both waits come first, so a logger that misplaces lines has had its chance to do so, apart from a copy that arrives later than the proper one. Catching that would need a fixed sleep, and I don't think it earns the delay on every run.

All existing expectations stay: the same five lines in it_log.log, the error line in iot-error.log and the registration line in gateway.log, each still polled for up to 20 seconds. One visible difference is that a failing assertion on it_log.log now prints only the text since the mark, not the full file. That is the more useful part, because old lines that look like a match would only mislead whoever reads the failure. The header comment speaks of both tests and of lines appearing anywhere in the file, so it has to be brought up to date too.

@@ -1,14 +1,15 @@
 /*
  * Checks the logging service end to end. Each test registers a Peer with the gateway and sends it
  * messages routed to LOGGER.in. It then polls the logger's getlog endpoint until the expected
- * lines appear in the named file. Both tests rely on Platform.start having brought the whole
- * platform up once beforehand.
+ * lines appear in the named file, past the text it held before the test. All tests rely on
+ * Platform.start having brought the whole platform up once beforehand.
  */
 package com.telbetix.iot.it;
 
 import static com.telbetix.iot.it.Platform.LOGGER;
 import static com.telbetix.iot.it.Platform.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telbetix.iot.it.Platform.Peer;
@@ -28,14 +29,30 @@
 	}
 
 	/**
-	 * Re-reads the file every 500 ms for up to 20 s until it contains every given line. It returns
-	 * the last body read even on timeout, so the caller's assertion shows the actual log text.
+	 * The length of the file's text now, to be passed on as the mark after which new lines start.
+	 * A file that does not exist yet answers with an error status and counts as empty.
 	 */
-	private static String waitForLog(String file, String... lines) throws Exception {
+	private static int logLength(String file) throws Exception {
+		String url = LOGGER + "/getlog/" + file;
+		return get(url).status >= 400 ? 0 : get(url).body.length();
+	}
+
+	/** The file's text after the mark, or all of it if the file was started anew and is shorter. */
+	private static String logSince(String file, int from) throws Exception {
+		String log = get(LOGGER + "/getlog/" + file).body;
+		return log.substring(log.length() < from ? 0 : from);
+	}
+
+	/**
+	 * Re-reads the file every 500 ms for up to 20 s until its text after the mark contains every
+	 * given line, so lines left by an earlier run do not count. It returns the last text read after
+	 * the mark even on timeout, so the caller's assertion shows the actual log text.
+	 */
+	private static String waitForLog(String file, int from, String... lines) throws Exception {
 		String log = "";
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			log = get(LOGGER + "/getlog/" + file).body;
+			log = logSince(file, from);
 			boolean all = true;
 			for (String line : lines) {
 				all &= log.contains(line);
@@ -51,6 +68,8 @@
 	/** LOG messages of each level, and other messages sent to the logger, land in the sender's log file. */
 	@Test
 	public void logMessagesWrittenPerService() throws Exception {
+		int logMark = logLength("it_log.log");
+		int errorMark = logLength("iot-error.log");
 		try (Peer peer = new Peer("IT_LOG").register()) {
 			// The first three characters pick the level: the expected lines show INF logged as
 			// INFO with only the text after the prefix. Each request waits up to 30 s for a reply
@@ -65,13 +84,34 @@
 			String[] lines = { "INFO  LOG From: IT_LOG Message: info line", "DEBUG DBG From: IT_LOG Message: debug line",
 					"WARN  WAR From: IT_LOG Message: warning line", "ERROR ERR From: IT_LOG Message: error line",
 					"MSG From: IT_LOG Routing: LOGGER.in (SYNC Type: REQ" };
-			String log = waitForLog("it_log.log", lines);
+			String log = waitForLog("it_log.log", logMark, lines);
 			for (String line : lines) {
 				assertTrue(log, log.contains(line));
 			}
 			// An ERR line must also appear in the shared iot-error.log, not only in the sender's
 			// file.
-			assertTrue(waitForLog("iot-error.log", "ERR From: IT_LOG Message: error line").contains("ERR From: IT_LOG Message: error line"));
+			assertTrue(waitForLog("iot-error.log", errorMark, "ERR From: IT_LOG Message: error line")
+					.contains("ERR From: IT_LOG Message: error line"));
+		}
+	}
+
+	/** The same text logged by two services lands in each sender's own file and not in the other's. */
+	@Test
+	public void logFilesKeptApartPerSender() throws Exception {
+		int firstMark = logLength("it_loga.log");
+		int secondMark = logLength("it_logb.log");
+		try (Peer first = new Peer("IT_LOGA").register(); Peer second = new Peer("IT_LOGB").register()) {
+			first.request("LOGGER.in", PayloadType.LOG, "INFshared text");
+			second.request("LOGGER.in", PayloadType.LOG, "INFshared text");
+			String firstLine = "LOG From: IT_LOGA Message: shared text";
+			String secondLine = "LOG From: IT_LOGB Message: shared text";
+			assertTrue(waitForLog("it_loga.log", firstMark, firstLine).contains(firstLine));
+			assertTrue(waitForLog("it_logb.log", secondMark, secondLine).contains(secondLine));
+			// Read again only now that both lines are written, so a misplaced one would show.
+			String firstLog = logSince("it_loga.log", firstMark);
+			String secondLog = logSince("it_logb.log", secondMark);
+			assertFalse(firstLog, firstLog.contains(secondLine));
+			assertFalse(secondLog, secondLog.contains(firstLine));
 		}
 	}
 
@@ -82,10 +122,13 @@
 		// must then answer the same string.
 		String path = get(LOGGER + "/logspath").body;
 		assertEquals(new File(Platform.REPO, "logs").getPath() + "/", path);
+		// Registering the peer causes the awaited gateway line, so the mark is taken before it.
+		int gatewayMark = logLength("gateway.log");
 		try (Peer peer = new Peer("IT_LOGPATH").register()) {
 			assertEquals(path, peer.request("LOGGER.in", PayloadType.FUN, "IOT.LOGPHT").getPayload().getValue());
 		}
-		assertTrue(waitForLog("gateway.log", "LOG From: GATEWAY Message: Gateway receive service registration request from IT_LOGPATH")
+		assertTrue(waitForLog("gateway.log", gatewayMark,
+				"LOG From: GATEWAY Message: Gateway receive service registration request from IT_LOGPATH")
 				.contains("registration request from IT_LOGPATH"));
 		assertTrue(get(LOGGER + "/getlog/logger.log").body.contains("Startup"));
 		// call reads the error stream for a status of 400 or more, so an unknown file yields a
